A treatment's quantity is a boxed Float, so any screen that shows it gets float text straight from Java: a whole quantity of two prints as "2.0", and doing money or decimal arithmetic with it drags in the float's binary error. Every caller has to reformat it, and each one does so in its own way. The treatment should offer its quantity in clean, display-ready form, with no trailing ".0", and as a decimal value that keeps what was entered. It should also say whether the quantity is whole. Missing quantities should be handled the way amountWithCurrency handles a missing amount.

Today the model exposes `quantity()` as an abstract `Float` and nothing else about it. The javadoc explains the choice: it is boxed and floating so fractional quantities such as 1.5 survive. That choice is sound for storage, but it leaves display and arithmetic to the callers. `String.valueOf(2.0f)` is "2.0", which looks odd next to a procedure or drug count. `new BigDecimal(0.1f)` is 0.100000001490116119384765625, which is not what a user typed. The class already has one display helper, `amountWithCurrency`, so it is the natural home for the matching helpers for quantity.

The model is an AutoValue class. Concrete, non-abstract methods are not treated as properties, so I can add plain methods next to the abstract accessors. The builder, the generated class, `equals`, and the serialized form all stay exactly as they are. No field is added, and `serialVersionUID` can stay at 0. `CreateTreatmentBody` keeps reading `treatment.quantity()` as a Float, so the request body sent to the server is untouched.

I want three helpers, built on one another. The first, `decimalQuantity()`, turns the float into a `BigDecimal` by going through `Float.toString`. That yields the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and 1.5f becomes 1.5. The obvious alternative in the code is the `BigDecimal(double)` constructor after widening. It preserves the exact binary value, which is exactly the noise I want to avoid. The string path is the one that keeps what the user entered, and it sits well with `amount()`, which is already a `BigDecimal`.

The second, `quantityText()`, strips trailing zeros and renders with `toPlainString`, so the result never shows an exponent. That matters for large floats: `Float.toString(1.0E10f)` is "1.0E10". `BigDecimal` parses that, and `toPlainString` prints "10000000000". For 2.0f the string is "2.0", the decimal is 2.0, and the text is "2". For 1.5f the text is "1.5".

The third, `isWholeQuantity()`, answers whether the quantity has no fractional part. The motivating case is Android plurals: `getQuantityString` takes an int, so a caller that wants "2 units" and not "2.0 units" has to know first whether the value can be treated as an integer. After stripping trailing zeros, a scale of zero or below means whole. 2.0 strips to 2 with scale 0, and 100 may strip to 1E+2 with scale -2. Both count as whole. 1.5 keeps scale 1 and does not.

Zero needs care. On older Java runtimes, `stripTrailingZeros` on 0.0 returned 0.0 unchanged instead of 0. Android's `BigDecimal` has historically had the same quirk. I check `signum() == 0` explicitly so that zero renders as "0" and counts as whole on every runtime. This also covers negative zero. `Float.toString(-0.0f)` is "-0.0", which parses to a zero `BigDecimal` with signum 0, so the text is "0" and not "-0".

Missing or meaningless values follow the convention of `amountWithCurrency`, which returns null and not a placeholder when the amount or currency is absent. A null quantity therefore gives a null `decimalQuantity()` and a null `quantityText()`, and `isWholeQuantity()` returns false. NaN and infinity need the same treatment. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. So I test `isNaN()` and `isInfinite()` before converting and treat those values as having no decimal quantity. That keeps all three helpers free of exceptions for any value the builder can hold.

I considered a total-price helper that multiplies `amount()` by the quantity. Nothing in this class says whether `amount` is a unit price or a line total, so that would encode a guess about the invoice data. Display formatting and decimal conversion rest only on the quantity itself, which the class owns unambiguously. I also considered a locale-aware format through `NumberFormat`. But `price_cost_pattern` already receives the raw `BigDecimal` and leaves formatting to the resource. A plain, locale-neutral string keeps these helpers predictable, and callers can still format `decimalQuantity()` themselves if they need grouping or a local decimal separator.

Two comments need to change so they stay true. The file header lists what the class holds and mentions `toBuilder`. It should also say that the quantity can be read as a decimal or as display text. The `quantity()` javadoc should point readers to the new helpers instead of implying the raw Float is the value to show. The `amountWithCurrency` comment remains accurate and stays as it is.

Tests should pin down the examples above. 2.0f gives "2" and is whole. 1.5f gives "1.5" and is not whole. 0.1f gives a `decimalQuantity()` equal to `new BigDecimal("0.1")`. 0.0f and -0.0f both give "0" and are whole. 1.0E10f gives "10000000000" and is whole. A null quantity, `Float.NaN` and `Float.POSITIVE_INFINITY` give null from both value helpers and false from `isWholeQuantity()`, without throwing. Building through `toBuilder` with a changed quantity should show that the helpers read the current property, since they hold no state of their own.

@@ -2,7 +2,8 @@
  * Immutable treatment line tied to a claim: it holds a procedure, a drug, its status, an amount
  * with invoice currency, quantity, duration in minutes, a date, the related order and that order's
  * drugs. All twelve properties are required by the builder. toBuilder is public, so callers
- * anywhere can copy a treatment and change selected fields.
+ * anywhere can copy a treatment and change selected fields. Besides the raw Float, the quantity
+ * can be read as a decimal value or as display text without trailing zeros.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -43,9 +44,23 @@
     public abstract String invoiceCurrency();
 
     /**
-     * A boxed Float, so fractional quantities such as 1.5 are kept.
+     * A boxed Float, so fractional quantities such as 1.5 are kept. Use {@link #decimalQuantity()}
+     * for decimal arithmetic and {@link #quantityText()} for display instead of the raw Float.
      */
     public abstract Float quantity();
+
+    /**
+     * Returns the quantity as the shortest decimal that reads back as the same float, so 0.1 stays
+     * 0.1 instead of the binary expansion of the float. Returns null when the quantity is null,
+     * NaN or infinite, since those have no decimal value.
+     */
+    public BigDecimal decimalQuantity() {
+        Float quantity = quantity();
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(quantity));
+    }
 
     public abstract Integer timeInMinutes();
 
@@ -63,6 +78,35 @@
             return context.getString(R.string.price_cost_pattern, amount(), invoiceCurrency());
         }
         return null;
+    }
+
+    /**
+     * Formats the quantity for display without trailing zeros or exponent, so 2.0 becomes "2"
+     * and 1.5 stays "1.5". Like amountWithCurrency, it returns null instead of a string when
+     * there is no decimal quantity, so callers must check before displaying.
+     */
+    public String quantityText() {
+        BigDecimal quantity = decimalQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the quantity has no fractional part, for example so a caller can pick a
+     * plural form, which resources only offer for integer counts. False when there is no
+     * decimal quantity.
+     */
+    public boolean isWholeQuantity() {
+        BigDecimal quantity = decimalQuantity();
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
     }
 
     public abstract Order order();
